The medal screen handles two cases badly. A user with no earned medals keeps whatever count text the label already had and sees an empty banner and info area. A user whose medals are all unworn gets no title or date for the current banner page. The screen should instead show a clear empty state with a count of 0, or the first medal's details when none is worn.

After the data loads, the count label is written only when `getUserMedalDetails()` is non-null and non-empty, so with no records it keeps whatever text it already had. The banner is still created with an empty `mList`, and the title, date and badge views stay as they are. The info area is filled in by the initial-selection loop, but only for records whose medal has `isShow == 1`. If no record is worn, nothing is written there. Scrolling callbacks will probably fill it later, but until the user touches the banner it can stay blank.

I want one `hasMedal` flag computed where the count is written and reused further down. When it is false, the count reads "0" and the banner, title and time views are hidden. The state badge is forced to GONE. When it is true, those views are made visible and `setMedalInfo` keeps deciding the badge as before. I prefer hiding the existing views over inventing a separate empty-state layout, because the binding only offers these views and the change stays inside this class. The old comment claiming the label keeps its text becomes false, so it gets replaced.

For the fallback, the initial loop records the index it selected. If none was selected and `hasMedal` holds, I call `setMedalInfo(0)`. Index 0 is safe there because the list is non-empty and null-medal entries were already removed. The banner probably already sits on its first page after `create`, so I don't move it. `pos` already starts at 0. When several records are shown, the loop still ends on the last of them, exactly as today.

Two examples. An empty list today leaves the count at its layout text and shows a blank banner. With the change it shows "0" and hides the banner and info views. Three records with none worn today leave the title and date unset. With the change they show record 0's title and its created date with the 获得 suffix, and the badge stays GONE. A test should pin down both outcomes, plus the case where one record is worn, which must behave as it does now.

@@ -94,10 +94,16 @@
                 mList.add(customBean);
             }
         }
-        if (rec.getUserMedalDetails()!=null&&rec.getUserMedalDetails().size()>0){
-            // The count is written only for a non-empty list. With no records, the label keeps its
-            // existing text.
-            binding.count.setText(rec.getUserMedalDetails().size()+"");
+        boolean hasMedal = rec.getUserMedalDetails()!=null&&rec.getUserMedalDetails().size()>0;
+        // With no records the count reads 0 and the banner and info area are hidden, so the
+        // screen shows an empty state instead of blank placeholders.
+        binding.count.setText(hasMedal?rec.getUserMedalDetails().size()+"":"0");
+        int infoVisibility = hasMedal?View.VISIBLE:View.GONE;
+        binding.bannerView.setVisibility(infoVisibility);
+        binding.medalTitle.setVisibility(infoVisibility);
+        binding.time.setVisibility(infoVisibility);
+        if (!hasMedal){
+            binding.state.setVisibility(View.GONE);
         }
 
         //设置banner
@@ -133,11 +139,17 @@
 
 
         //初始化当前勋章信息
+        int shownIndex = -1;
         for (int i=0;rec.getUserMedalDetails()!=null&&i<rec.getUserMedalDetails().size();i++){
             if (rec.getUserMedalDetails().get(i).getMedal().getIsShow()==1){
                 binding.bannerView.setCurrentItem(i);
                 setMedalInfo(i);
-            }
+                shownIndex = i;
+            }
+        }
+        // No medal is worn: show the first banner page's info instead of leaving it blank.
+        if (shownIndex==-1&&hasMedal){
+            setMedalInfo(0);
         }
 
         //初始化勋章列表
